The rule for which view gets the content width, the image panel or the iframe, is spelled out separately for the initial layout and for each direction of the mode switch. These copies can drift apart and leave both views wide or both collapsed. State the rule once, with no change in what users see.

The content area holds the iframe and the image panel side by side with the chooser, and exactly one of them should span it. Today that is expressed as pairs of calls on `panel`: one `setWidgetLeftRight` for the shown view and one `setWidgetLeftWidth` with zero width for the other. The pair appears at construction, again when a ".jpg" URL turns the mode on, and again, mirrored, when another URL turns it off. `jpg_mode` already says which view should win, yet each place names the widgets by hand, and the two switches set the flag separately.

I want the geometry to be derived from `jpg_mode` in a single private method. The switching code then only updates the flag and asks for the layout. Passing the shown and collapsed widgets as arguments would also remove the repetition, but callers could still pass a pair that contradicts the flag. A conditional expression on the flag fits directly into the two panel calls. The vertical `setWidgetTopBottom` constraints do not depend on the mode, so they stay in the constructor.

Order needs some care. The flag now has to be set before the layout is applied, in both directions. On entering image mode, `jpgv.addStyle()` currently runs between the two panel calls; it will run after both. The image panel already has its full-width constraint by then, and collapsing the iframe should not affect the image panel's own size, so the sizing result should be the same. The guards that skip layout when the mode is unchanged remain.

Take a `chooserWidth` of 48. At construction the flag is false, so the iframe gets left 48 and right 0 while the image panel gets left 48 and width 0, under both the present and the new lines. Loading "scan.jpg" swaps those constraints, and loading "report.pdf" next swaps them back, again as today. A test should pin down that sequence, plus two ".jpg" URLs in a row leaving the layout alone.

@@ -303,10 +303,8 @@
 		
 		// The image panel starts with zero width and the iframe takes the full area, matching
 		// jpg_mode being false.
-		panel.setWidgetLeftWidth(jpgv, chooserWidth, PX, 0, PX);
+		applyModeLayout();
 		panel.setWidgetTopBottom(jpgv, 0, PX, 0, PX);
-		
-		panel.setWidgetLeftRight(frame, chooserWidth, PX, 0, PX);
 		panel.setWidgetTopBottom(frame, 0, PX, 0, PX);
 		
 		panel.setWidgetLeftRight(waitPanel, chooserWidth, PX, 0, PX);
@@ -394,10 +392,9 @@
 			// The layout changes only when the mode switches: the image panel spans the area and
 			// the iframe collapses to zero width.
 			if (!jpg_mode) {
-				panel.setWidgetLeftRight(jpgv, chooserWidth, PX, 0, PX);
+				jpg_mode = true;
+				applyModeLayout();
 				jpgv.addStyle();
-				panel.setWidgetLeftWidth(frame, chooserWidth, PX, 0, PX);
-				jpg_mode = true;
 			}
 			// A new Image is created on every load, and each one gets its own load handler that
 			// ends the wait state and resizes it.
@@ -414,12 +411,20 @@
 			// Switching back collapses the image panel and restores the iframe; the iframe's load
 			// handler from the constructor ends the wait state.
 			if (jpg_mode) {
-				panel.setWidgetLeftRight(frame, chooserWidth, PX, 0, PX);
-				panel.setWidgetLeftWidth(jpgv, chooserWidth, PX, 0, PX);
 				jpg_mode = false;
+				applyModeLayout();
 			}
 			frame.setUrl(url);
 		}
 	}
 
+	/**
+	 * Gives the view selected by jpg_mode the full width beside the chooser and squeezes the
+	 * other one to zero width.
+	 */
+	private void applyModeLayout() {
+		panel.setWidgetLeftRight(jpg_mode ? jpgv : frame, chooserWidth, PX, 0, PX);
+		panel.setWidgetLeftWidth(jpg_mode ? frame : jpgv, chooserWidth, PX, 0, PX);
+	}
+
 }
